`toArray` and `toArrayWith` each carry their own copy of the arithmetic that enlarges a full array when a collection yields more elements than its size announced. That arithmetic includes an overflow case, so a correction made in one copy can easily miss the other. `toArray` also spells out in three places how the caller's array is closed with a null. Each rule should be stated once and shared. Results, the reuse of the caller's array, the growth sizes and the `OutOfMemoryError` must stay as they are, and no caller should have to change.

Both `toArray` and `toArrayWith` fill an array from an iterator and do not trust the announced size. When `i` reaches `result.size` and the iterator still has elements, each computes `(i * 3 + 1).ushr(1)`, falls back to `Int.MAX_VALUE - 2` if that value is not larger than `i`, throws `OutOfMemoryError` if `i` is already at that limit, and copies. The two copies match statement for statement, but only the one in `toArray` has a comment saying why the growth exists.

The second repetition is inside `toArray`. For a size of 0, and again for an iterator with no elements, it nulls slot 0 if the array has one and returns the array. Near the end of the loop, when `result === array`, it sets `array[i]` to null and returns the array. These are one rule: put a null directly after the last element if there is room. The empty case is that rule with a count of 0.

I want two private helpers in the companion object. `terminateAt` takes the array and the element count, and `growFull` takes the array that has run out of room. I considered merging the two loops completely, but they differ in how they obtain the array and in how they trim it: one compares with the caller's array and uses `Arrays.copyOf`, while the other calls the `copyOf` function it was given. A common loop would need extra function parameters just to express that, and would be harder to read than two short loops sharing their delicate parts.

`growFull` does not need `i` as a separate argument. The store `result[i++] = it.next()` succeeds only for an index inside the array, so `i` is at most `result.size` afterwards. The branch is entered when `i >= result.size`, so the two are equal there and `full.size` gives the same number. In the fallback I put the limit check before the assignment, which has no visible effect because `newSize` is a local variable.

Take a collection that announces 2 elements but yields 4, with an empty array passed to `toArray`. At 2 elements the present lines compute 7 shifted right by one, which is 3; at 3 elements they compute 10 shifted, which is 5; after the fourth element the array is trimmed to 4. `growFull` gets arrays of length 2 and 3 and produces 3 and 5, so the result is again 4 elements long. For an empty collection and an array holding "a" and "b", today's result is that same array holding null and "b", and `terminateAt` with a count of 0 gives exactly that.

The large sizes are where a careless rewrite would go wrong. With 1500000000 elements, the product overflows and the shift yields 102516352, which is smaller than the count, so the size becomes 2147483645. The new code keeps the same expression and the same `<=` comparison, so this still holds, and a full array of 2147483645 slots still ends in `OutOfMemoryError`. Inside the loop, `terminateAt` is reached only when `i < result.size`, so its bounds check always passes there. In the empty case the check does the work that `array.size > 0` does now, so a zero-length array is returned untouched.

I keep the two early returns in `toArray` separate. Joining them would mean asking for an iterator even when the size is 0, which does not happen today. The program's empty immutable set passes itself to `toArray`, so the empty path is in real use. Both public signatures stay as they are, and `Arrays.copyOf` keeps the runtime component type of the array it is given, so typed arrays still grow as typed arrays.

Tests should pin down a collection that under-reports its size, for both functions; one that over-reports it, with the caller's array reused and null placed after the last element; and an empty collection with both a zero-length and a longer array. The overflow sizes are impractical to allocate in a unit test, so that part rests on the expressions staying the same.

@@ -15,15 +15,9 @@
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                if (array.size > 0) array[0] = null
-                return array
-            }
+            if (size == 0) return terminateAt(array, 0)
             val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (array.size > 0) array[0] = null
-                return array
-            }
+            if (!it.hasNext()) return terminateAt(array, 0)
             var result = if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
@@ -31,19 +25,10 @@
                 result[i++] = it.next()
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    // Grow by half when the collection yields more elements than its size announced
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = growFull(result)
                 } else {
                     if (!it.hasNext()) {
-                        if (result === array) {
-                            array[i] = null
-                            return array
-                        }
+                        if (result === array) return terminateAt(array, i)
                         return Arrays.copyOf(result, i)
                     }
                 }
@@ -67,18 +52,30 @@
                 result[i++] = it.next()
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = growFull(result)
                 } else {
                     if (!it.hasNext()) {
                         return copyOf.invoke(result, i) as Array<Any?>
                     }
                 }
             }
+        }
+
+        /** Puts a null after the first [count] elements of [array] if there is a slot left, and returns [array]. */
+        private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) array[count] = null
+            return array
+        }
+
+        /** Grows a full array by half, for a collection that yields more elements than its size announced. */
+        private fun growFull(full: Array<Any?>): Array<Any?> {
+            val count = full.size
+            var newSize = (count * 3 + 1).ushr(1)
+            if (newSize <= count) {
+                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                newSize = Int.MAX_VALUE - 2
+            }
+            return Arrays.copyOf(full, newSize)
         }
 
         @JvmStatic
